When a view detaches, a time on screen that is negative or longer than two hours goes out as pd 0. Nothing records that this happened, so a bogus zero looks just like a view that was really detached at once. Make each such replacement traceable in the device log, with the measured value and the likely cause. The events sent must stay as they are.

On detach the code subtracts mLastViewAttach from the current time, and if the result is above 7200000 or below 0 it overwrites pageDuration with 0. The measured number is lost at that point. The RavenDetachedFromWindow event then carries pd 0, and three different situations end up looking the same: no attach time was ever stored, the wall clock was set back while the view was attached, or the view really stayed up for more than two hours. A view detached within the same millisecond also gives 0, and that one is a correct measurement.

The measured value has to survive the check, so I keep it in its own variable and let pageDuration start from it. A small helper then picks the reason. It has to test for mLastViewAttach being 0 first, because subtracting from 0 gives a huge positive number that would otherwise be labelled as a long stay. After that a negative value means the clock went backwards, and anything left is over the limit. The message carries the Raven id, the class name, the reason, the measured milliseconds and the stored attach time, which is enough to match it to an event and to judge the cause.

I could put the reason into the attrs map next to pd, but that changes what the server receives, and I don't want a diagnostic to alter the reported data. A warning through the platform Log class stays on the device. I also want it inside the branch that sends the event: with an empty id nothing is sent, so a line claiming that pd went out as 0 would be false. Comparing pageDuration with the measured value there is sufficient, since the two differ only when the check replaced the number. A genuine 0 compares equal and stays silent. The one side effect is an additional getRavenId call when a warning is written; the method is already called twice on this path, so that is probably harmless.

Take an attach at 5,000 ms and a detach at 35,000 ms. The measured value is 30000, pd is 30000 both now and afterwards, and no warning appears. With the same attach and a detach at 7,205,001 ms, the measured value is 7200001, which is just over the limit. Today that gives pd 0 and no trace; afterwards pd is still 0, and a warning says the stay was longer than two hours and shows 7200001. Exactly 7200000 is still accepted and reported unchanged, because the comparison is strict.

A test should pin down that pd is the same as before in all of these cases. It should also check that one warning appears for each of the three reasons, that a missing attach is not reported as a long stay, and that neither a measured 0 nor an empty id writes anything.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.didi.raven.RavenSdk;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public abstract class MFEBaseView extends View {
+
+    private static final String TAG = "MFEBaseView";
 
     private long mLastViewAttach = 0;
     /**
@@ -66,16 +69,38 @@
         super.onDetachedFromWindow();
         // Attached at 5,000 ms and detached at 35,000 ms gives pd 30000; a detach with no recorded
         // attach subtracts from 0 and is capped to 0.
-        long pageDuration = System.currentTimeMillis() - mLastViewAttach;
+        long measuredDuration = System.currentTimeMillis() - mLastViewAttach;
+        long pageDuration = measuredDuration;
         // durations over two hours or negative are discarded
         if (pageDuration > 7200000L || pageDuration < 0) {
             pageDuration = 0;
         }
         if (!TextUtils.isEmpty(getRavenId())) {
+            if (pageDuration != measuredDuration) {
+                logDiscardedDuration(measuredDuration);
+            }
             Map<String, Object> attrs = getAttrs();
             attrs.put("pd", pageDuration);
             RavenSdk.getInstance().trackEvent(getRavenId(), "RavenDetachedFromWindow", attrs);
         }
+    }
+
+    /**
+     * Logs why a measured duration is reported as 0, since the event itself carries only the 0.
+     */
+    private void logDiscardedDuration(long measuredDuration) {
+        String reason;
+        // Checked first: without an attach time the measured value is the whole clock reading and
+        // would pass for a very long stay.
+        if (mLastViewAttach == 0) {
+            reason = "no attach was recorded";
+        } else if (measuredDuration < 0) {
+            reason = "the clock moved back after attach";
+        } else {
+            reason = "longer than two hours";
+        }
+        Log.w(TAG, "pd of " + getRavenId() + " (" + this.getClass().getName() + ") sent as 0: " + reason
+                + ", measured " + measuredDuration + " ms, attached at " + mLastViewAttach);
     }
 
     private Map<String, Object> getAttrs() {
